The onboarding tests barely cover refused attempts on the account step. Only one wrong sign-in is tried, for an account that does not exist, and nothing then checks that the profile stays signed out. A taken email, a wrong password for a real account and a wrong reset code are never tried, nor is the old password after a reset. The tab test covers only the switch to registering. Please cover these cases. A refusal should leave the user on the step with a message, and a correct retry should still succeed.

The account step can end in two ways: the finish callback runs, or the view model puts up a message and the user stays where they are. The helper finish() serves the first outcome by waiting on a deferred that the callback completes. The second outcome has no helper, and the tests are thin exactly there. I want to cover refusals as carefully as successes.

The first test does try a refusal. It sets isRegister to false, types "gia@example.com" with "secret1", submits, waits for authLoading to drop and compares authError with "Invalid login credentials". That pins down the text, but it does not look at the profile before going on to register. A view model that showed the message and also marked onboarding as complete would pass this part, because the profile is only read after the successful registration.

The way that test notices an unwanted success is also weak. The callback passed to submit calls error("signed in without an account"). Since submit finishes asynchronously, that exception is probably thrown inside the view model's own coroutine on the main thread, not in the test's coroutine. Whether it fails the test then depends on how uncaught exceptions are handled there. I prefer the callback to record that it ran, so that the test itself can assert that it did not.

So I add a counterpart to finish(), called refused(). It takes a lambda that reads the relevant message and the action to run. Two different properties carry messages, authError for submit and forgotError for confirmReset, so a lambda lets one helper serve both. The action has the same shape as in finish(), which keeps the call sites alike.

The helper waits until either the message has text or the callback has completed its deferred. Waiting for the message alone would also work, but an attempt that wrongly succeeds would then run into the timeout and say nothing useful. With both conditions, a wrong success ends the wait at once and fails with a clear assertion message.

A message left over from an earlier attempt would satisfy that wait immediately. The helper therefore first asserts that the message is empty. In the new test I use a fresh view model for the registration and another for the sign-in, which avoids the problem without clearing fields by hand. I read the message with isNullOrEmpty, so it does not matter whether an unset message is null or an empty string.

There is one timing detail. The test polls from its own thread, so it may see the message before the view model has run the remaining statements of the same step, such as resetting a loading flag. If confirmReset ignores calls while it is busy, which is possible and still has to be checked, the next call could be lost. Before returning, the helper therefore makes one more trip through Dispatchers.Main, which lets the current main-thread step complete. In the submit tests I still wait for authLoading to drop as well.

The helper also compares signedIn and onboardingComplete before and after the attempt. I compare them instead of demanding false, because the reset test registers its account directly through app.auth, and I have not confirmed whether that call already marks the profile as signed in. Where the starting state is known, the tests state it outright: after the refused sign-in in the first test, both flags must be false. The exact message check there stays as it is, after the loading wait.

The new test registers "ivy@example.com" with "secret1" through app.auth and then wipes the profile, so the account exists while nobody is signed in. Registering the same email with "secret2" must be refused. Next, signing in with "secret2" must be refused as well. Using the same password in both attempts is deliberate: if the refused registration had replaced the account's password, the second attempt would succeed and the test would fail. Finally, the same view model retries with "secret1", and the profile must show "Ivy" and that email.

I do not pin the wording of the new refusals. Only "Invalid login credentials" and the short-password message are already fixed by the tests, and I have not checked what the service says about a taken email or a wrong code. That there is some message, that the callback does not run and that the profile flags do not move is what matters to the user. That the service refuses a second registration of an email is an assumption, although a very likely one.

For the reset, the present test reads the code from service.codes, assigns it and tries the 5-character password "abc12" and then "better1". A view model that ignored the code would pass. I first submit a code that differs in its last character, together with the acceptable password "better1". For an example code of "123456", the present lines only ever assign "123456", whereas the new lines try "123450" first and then "123456". A code ending in "0" gets "1" instead, so the wrong code always differs and keeps its length.

After the wrong code, forgotActive must still be true and forgotStage still 1, so the user can correct the entry without asking for a new code. The test then restores the real code and goes on with the short password and the successful reset. This relies on one wrong try not using up the code, which the account service probably respects. If it does not, the test will show a behaviour worth a decision.

After the successful reset, the test logs in with "better1", which proves that the new password works but not that the old one has stopped working. A service that accepted both would pass today. Logging in with "secret1" must now give something other than AuthResult.Success. I place this check before the login with "better1", and I test only for the absence of Success because I do not want to rely on the name of the failure type.

The tab test sets an error and clicks "Create account", so it covers one direction. Its name speaks of switching the tab in general, and a user whose registration was refused because of a taken email will switch the other way. I set a second error and click "I have an account", expecting it to vanish too, and I check isRegister after each click so that the message is known to disappear together with a real switch. The comments on the helpers also need to follow: the header should mention refused(), and the comment on viewModel() should no longer speak only of the guest.

@@ -4,7 +4,8 @@
  * the plan state is signed out and the entitlement is forgotten; afterwards the service is closed.
  * submit, confirmReset and skipAuth report success through a finish callback. finish() runs such a
  * call on Dispatchers.Main and waits on a deferred that the callback completes. waitFor polls
- * state that the view model sets asynchronously.
+ * state that the view model sets asynchronously. refused() is the counterpart of finish(): it runs
+ * an attempt that must end in a message on the step, without the callback and without signing in.
  */
 package com.tordetia.app.ui.onboarding
 
@@ -52,8 +53,8 @@
     fun tearDown() = service.close()
 
     /**
-     * Builds a fresh view model over the app's shared parts on each call, so the guest below
-     * starts with none of the earlier fields set.
+     * Builds a fresh view model over the app's shared parts on each call, so a separate attempt or
+     * the guest below starts with none of the earlier fields or messages set.
      */
     private fun viewModel() = OnboardingViewModel(
         app.profile, app.auth, app.entitlement, app.settings, app.cloudBackup, app.applicationScope, app.plans,
@@ -71,6 +72,31 @@
         val done = CompletableDeferred<Unit>()
         withContext(Dispatchers.Main) { action { done.complete(Unit) } }
         withTimeout(10_000) { done.await() }
+    }
+
+    /**
+     * Runs [action] on the UI thread and waits until [message] has text. Fails if the finish
+     * callback runs, or if the attempt changes whether the profile is signed in or onboarded.
+     */
+    private suspend fun refused(message: () -> String?, action: (() -> Unit) -> Unit) {
+        // A message left from an earlier attempt would end the wait below at once.
+        assertTrue(message().isNullOrEmpty(), "an earlier message is still set: ${message()}")
+        val before = app.profile.profile.first()
+        val done = CompletableDeferred<Unit>()
+        withContext(Dispatchers.Main) { action { done.complete(Unit) } }
+        // The callback ends the wait too, so an attempt that goes through fails without a timeout.
+        waitFor { done.isCompleted || !message().isNullOrEmpty() }
+        // Going through the UI thread once more lets the view model complete the step in which it
+        // set the message.
+        withContext(Dispatchers.Main) {
+            assertFalse(done.isCompleted, "an attempt that should be refused went through")
+        }
+        val after = app.profile.profile.first()
+        assertEquals(
+            before.signedIn to before.onboardingComplete,
+            after.signedIn to after.onboardingComplete,
+            "a refused attempt changed the profile",
+        )
     }
 
     @Test
@@ -94,9 +120,10 @@
         vm.isRegister = false
         vm.email = "gia@example.com"
         vm.password = "secret1"
-        // The callback throws if it is ever called, so a sign-in that went through would fail the
-        // test.
-        withContext(Dispatchers.Main) { vm.submit { error("signed in without an account") } }
+        refused({ vm.authError }) { done -> vm.submit(done) }
+        val stillOut = app.profile.profile.first()
+        assertFalse(stillOut.signedIn)
+        assertFalse(stillOut.onboardingComplete)
         // authError is read only after loading drops, because submit finishes asynchronously.
         waitFor { !vm.authLoading }
         assertEquals("Invalid login credentials", vm.authError)
@@ -116,6 +143,41 @@
     }
 
     @Test
+    fun refusedAttemptsKeepTheUserSignedOutUntilTheRightPassword() = runBlocking<Unit> {
+        // The profile is wiped after registering, so the account exists while nobody is signed in.
+        assertIs<AuthResult.Success>(app.auth.register("ivy@example.com", "secret1", "Ivy", "A-Level"))
+        app.profile.wipeAll()
+
+        // The email is taken, so it cannot be registered again with another password.
+        val register = viewModel()
+        register.isRegister = true
+        register.email = "ivy@example.com"
+        register.password = "secret2"
+        refused({ register.authError }) { done -> register.submit(done) }
+        waitFor { !register.authLoading }
+        // What was typed stays in place for the next try.
+        assertEquals("ivy@example.com", register.email)
+        assertTrue(register.isRegister)
+
+        // The same password does not sign in either: the refused registration left the account's
+        // own password alone.
+        val signIn = viewModel()
+        signIn.isRegister = false
+        signIn.email = "ivy@example.com"
+        signIn.password = "secret2"
+        refused({ signIn.authError }) { done -> signIn.submit(done) }
+        waitFor { !signIn.authLoading }
+        assertFalse(app.profile.profile.first().signedIn)
+
+        // A retry on the same view model goes through, to the account as first registered.
+        signIn.password = "secret1"
+        finish { done -> signIn.submit(done) }
+        val p = app.profile.profile.first()
+        assertTrue(p.signedIn)
+        assertEquals("Ivy" to "ivy@example.com", p.displayName to p.email)
+    }
+
+    @Test
     fun passwordResetFromTheGateSignsInAndGuestsStaySignedOut() = runBlocking<Unit> {
         // The account is created directly through auth, so sign-in from the gate has one to find.
         assertIs<AuthResult.Success>(app.auth.register("hal@example.com", "secret1", "Hal", "A-Level"))
@@ -135,7 +197,16 @@
         // Stage 1 means a code was sent and the code and new-password fields are in use.
         waitFor { vm.forgotStage == 1 }
         // getValue throws if the service holds no code for this email.
-        vm.forgotCode = service.codes.getValue("hal@example.com")
+        val code = service.codes.getValue("hal@example.com")
+        // A code that is wrong only in its last character is refused, even with a good password.
+        vm.forgotCode = code.dropLast(1) + if (code.endsWith("0")) "1" else "0"
+        vm.forgotNewPassword = "better1"
+        refused({ vm.forgotError }) { done -> vm.confirmReset(done) }
+        // The code can be corrected in place, without asking for a new one.
+        assertTrue(vm.forgotActive)
+        assertEquals(1, vm.forgotStage)
+
+        vm.forgotCode = code
         vm.forgotNewPassword = "abc12"
         // A 5-character password is refused synchronously with a message, and the callback must
         // not run.
@@ -150,7 +221,8 @@
         assertTrue(p.signedIn)
         assertEquals("Hal" to "A-Level", p.displayName to p.education)
         assertFalse(vm.forgotActive)
-        // Logging in with the new password shows that the reset changed it.
+        // The old password no longer logs in, and the new one does, so the reset replaced it.
+        assertFalse(app.auth.login("hal@example.com", "secret1") is AuthResult.Success)
         assertIs<AuthResult.Success>(app.auth.login("hal@example.com", "better1"))
 
         // A guest finishes onboarding without an account; the AI key gate stays locked.
@@ -176,5 +248,13 @@
         onNodeWithText("Invalid login credentials").assertExists()
         onNodeWithText("Create account").performClick()
         onNodeWithText("Invalid login credentials").assertDoesNotExist()
+        assertTrue(vm.isRegister)
+
+        // The way back clears it too, as after trying to register a taken email.
+        vm.authError = "This email is taken"
+        onNodeWithText("This email is taken").assertExists()
+        onNodeWithText("I have an account").performClick()
+        onNodeWithText("This email is taken").assertDoesNotExist()
+        assertFalse(vm.isRegister)
     } }
 }
